When one of these screens is opened from outside the app's normal flow, the toolbar's up button misbehaves. This happens with a notification, a link, or another app. Today up just starts the declared parent on top of whatever task the screen lives in. If that task belongs to another app, the parent opens inside that app's task. If this screen was the only one in the task, the parent's own parents are never there, so back then leaves the app. Up should instead rebuild the app's proper back stack in such cases. Subclasses that rely on the default handler should get this without changes.

The home button in the toolbar routes to onUpClicked. That method fetches the parent intent through NavUtils.getParentActivityIntent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. This is the right move when the screen was reached by walking down through the app. The parent is somewhere below in the same task, CLEAR_TOP brings it back, and finish drops the current screen.

It is wrong in the two situations where the parent is not below. In the first, the screen was launched into another app's task. A shared link or an external intent can do this, since the activity then joins the caller's task. In that case NavUtils.shouldUpRecreateTask reports true, because the current task's affinity is not ours. Starting the parent with only CLEAR_TOP puts our parent into the foreign task, and back from there returns to the other app.

In the second, the screen is the root of its own task, as after tapping a notification that starts it directly. shouldUpRecreateTask then returns false, since the affinity matches. Still, nothing sits below this screen. The current code starts the parent alone, so the parent's own declared parents are missing, and back from the parent exits the app. isTaskRoot identifies exactly this case.

For both cases the platform's intended tool is TaskStackBuilder from the support library, the same library the file already uses for NavUtils. addNextIntentWithParentStack walks the declared parent chain of the up intent and builds the full stack. startActivities then launches it as a fresh task, clearing whatever the task held. I want this branch whenever shouldUpRecreateTask or isTaskRoot is true. Otherwise the existing CLEAR_TOP path stays exactly as it is. The common in-app case keeps today's behaviour, and screens whose parent is already running are reused rather than duplicated. finish still runs in both branches. In the rebuild branch it is redundant, because the task is being cleared anyway, but it is harmless, and keeping it after the if makes the ending of the screen read the same in both paths.

One alternative would be to always use TaskStackBuilder. That would throw away a live parent with its state every time someone presses up, even in the normal case. That is worse than today, so the choice has to depend on where the screen is running. Another alternative would be to leave the decision to subclasses. But the gap is the same for every screen that shows this toolbar, and onUpClicked remains overridable for screens that need something special. Several subclasses already override it, and they are not affected unless they call through to this version. I keep the rebuild step in a small private helper so onUpClicked reads as a plain decision. The comment about CLEAR_TOP moves into the branch it describes. The note about a declared parent stays, because getParentActivityIntent still returns null without one, and both branches would then fail.

Two examples. First, a news detail screen opened from a notification as the only activity in its task, with a declared parent that itself has a parent. Today up opens just the direct parent, and back from it closes the app. With the new lines isTaskRoot is true, so the builder starts the grandparent and then the parent in a fresh task, and back from the parent lands on the grandparent. Second, the same screen reached by tapping through the app, with its parent below it. Both checks are false, so the CLEAR_TOP path runs as before and the existing parent instance comes back to the front.

The file's header comment also describes what a home tap does. It should mention that the back stack is rebuilt when the screen runs outside the app's own task or is the only screen in it. The only other change is one new import for TaskStackBuilder.

A test, probably an instrumented one, should pin down three cases. Launching the screen as the sole activity and pressing up should leave parent over grandparent in the task. Launching it from within the app and pressing up should reuse the existing parent instance with no new one created. In a subclass that overrides onUpClicked without calling super, neither branch should run.

@@ -1,13 +1,16 @@
 /*
  * Base screen with a toolbar whose home button leads to the parent activity. onCreate installs a
  * shared app bar layout, and subclasses then call setContentView to place their own layout inside
- * its frame. A home tap runs onUpClicked, which subclasses may override.
+ * its frame. A home tap runs onUpClicked, which subclasses may override. When the screen runs in
+ * another app's task, or is the only screen in its task, the home tap rebuilds the parent back
+ * stack in a fresh task instead of returning to a parent that is not there.
  */
 package com.galvimex.andsantos.abstracts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,11 +64,27 @@
      */
     protected void onUpClicked() {
         // A parent must be declared for this activity, or getParentActivityIntent returns null.
-        // CLEAR_TOP reuses a running parent and drops screens above it, and finish removes this
-        // one.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(upIntent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // Opened from outside the app's own flow (another app's task, or as the only screen
+            // of a task), so no parent sits below this one. Rebuild the declared parent chain in
+            // a new task rather than leaving the user in the other task or without a back stack.
+            recreateParentTask(upIntent);
+        } else {
+            // CLEAR_TOP reuses a running parent and drops screens above it, and finish removes
+            // this one.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(upIntent);
+        }
         finish();
     }
+
+    /**
+     * Start the parent activity, preceded by the parents declared above it, as a new task.
+     */
+    private void recreateParentTask(Intent upIntent) {
+        TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent)
+                .startActivities();
+    }
 }
